On the connection error screen, the try-again button gives no sign that a tap has been taken. It stays active and looks the same, so an impatient user can tap it several times and start a new connection attempt each time.

After a tap, the button should be unavailable for five seconds, with the whole seconds left shown in brackets after its usual label. It should then return to normal. The first tap must still retry at once. Rotating the device must neither cut the wait short nor restart it. The choose-home and add-home buttons should stay usable throughout.

The try-again button is wired in one place, and all its click listener does is call viewModel.restartConnection(context). Nothing on the button changes after the tap, and nothing stands between one tap and the next. If the attempt takes a moment, the user sees the same label on the same active button, and the natural response is to press it again. Each press goes straight through to the view model.

Suppose the device clock, counted from boot, reads 10,000 ms at the first tap and the user taps again at 10,300 and 10,700. With the present listener that is three calls to restartConnection in under a second. What the view model does with overlapping calls still has to be checked, but the screen should not be sending them. With a five-second wait, the first tap makes its call, the wait ends at 15,000, and the taps at 10,300 and 10,700 land on a disabled button and do nothing.

One alternative is to disable the button until the attempt finishes. That would be the most precise answer, but it needs a signal that the attempt is over. As far as this fragment knows, the view model reports back through text and image ids, and neither is a dependable marker for a failed attempt: the same failure may well produce the same ids. A button that waits for a signal that never arrives would strand the user on the error screen, so a fixed wait that always ends by itself is safer.

Another alternative is to keep the button active and silently drop taps that come too soon. That limits the calls but leaves the other half of the problem, because the user still gets no answer to the tap. Disabling the button and counting down in its label covers both. I build the label from the text the button already has, so the existing translation is kept and no new string resource is needed. Only a number in brackets is appended.

For the state I store the moment the next retry is allowed, not the number of seconds left. A moment can be compared with the clock whenever a view appears, while a stored remainder would go stale as soon as the timer stopped. The clock is SystemClock.elapsedRealtime, which changes to the wall-clock time do not affect. A value of zero means no retry has been made yet, and any comparison with it gives a wait that is already over, so the button is active on first display.

Rotation is the case most likely to go wrong. The fragment is probably recreated along with its activity, and a plain property would then fall back to zero and free the button early. So the moment goes into the saved state and is read back before the button is set up. In the example above, a rotation at 12,000 leaves 15,000 minus 12,000, which is 3,000 ms, and the new button picks up at three seconds instead of five or none. If the fragment object survives and only its view is rebuilt, the property still holds the moment, and the read uses it as the fallback when the key is absent.

The remaining time is also capped at the full wait. The clock restarts with the device, so a stored moment from before a reboot could in principle lie far ahead of the present reading. Saved state rarely outlives a reboot, but the cap costs one call and guarantees that the button is never held for more than five seconds after the screen appears.

The timer holds the button it updates, so it must not outlive the view. I cancel it in onDestroyView, which also covers a successful retry that leads away from this screen. Starting a new wait cancels any earlier timer first, so two timers can never write to the same label.

The displayed number is rounded up. A first tick at 4,998 ms reads as 5, and anything from 1 to 1,000 ms reads as 1, so the label never shows zero on a button that is still disabled. I tick every 200 ms although the number changes only once a second. Some Android versions skip the final tick when less than one interval is left, and with a one-second interval the label could then sit on 2 until the end. With the short interval, a skipped tick changes nothing the user can see.

Order matters inside the listener. The wait is recorded and shown before restartConnection is called, so the button is already disabled if that call leads straight to navigation. The original label is read once, while the freshly inflated button still shows it, and is passed along from there. Reading it again during a wait would pick up the countdown text and produce a label with two numbers in it.

The choose-home and add-home buttons need no change. Someone whose connection is down may well want to switch homes at that moment, and those listeners are independent of the retry. The comment at the top of the file describes what the fragment does, so it should mention the wait as well.

A test should pin down that the first tap calls restartConnection exactly once and disables the button, and that a second tap within five seconds adds no call. After the wait, the label should equal the original text and a tap should reach the view model again. A recreation two seconds into the wait should leave about three seconds, and destroying the view during the wait should leave no timer running. It is also worth checking by eye that the layout has room for the label with the number appended, since a tight fixed width could clip it.

@@ -3,11 +3,14 @@
  * fragment's NavController, wires the retry, choose-home and add-home buttons to it, and passes it
  * the typeError argument to pick the layout. The view model sends string and image resource ids
  * through two observed streams. This fragment copies those ids into the lost-connection text and
- * image views.
+ * image views. After each retry it disables the retry button for a short wait and counts the
+ * seconds down in the button's label.
  */
 package melvelio.automation.atouch.ui.error
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
     override lateinit var viewModel: ErrorConnectionViewModel
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the next retry is allowed.
+     * Zero until the first retry.
+     */
+    private var retryReadyAt = 0L
+
+    /**
+     * Runs only while the retry button is waiting; it holds that button, so it must be cancelled
+     * with the view.
+     */
+    private var retryTimer: CountDownTimer? = null
+
+    /**
      * ERROR_TYPE must match the "typeError" key written by ErrorConnectionActivityArgs, and
      * INTERNET matches that class's default value.
      */
@@ -41,6 +56,14 @@
         const val INTERNET = "internet"
         const val GATEWAY = "gateway"
         const val ERROR_TYPE = "typeError"
+
+        // Saved state key for retryReadyAt.
+        private const val RETRY_READY_AT = "retryReadyAt"
+        private const val RETRY_WAIT_MS = 5_000L
+
+        // Shorter than a second because some Android versions skip the last tick of a
+        // CountDownTimer.
+        private const val RETRY_TICK_MS = 200L
     }
 
     override fun getFragmentLayout(
@@ -85,9 +108,20 @@
 
         // With no attached context, no button gets a listener and setLayoutByType is never called.
         context?.let { context ->
-            this.view!!.findViewById<AppCompatButton>(R.id.button_try_again).setOnClickListener {
+            val retryButton =
+                this.view!!.findViewById<AppCompatButton>(R.id.button_try_again)
+            // Read before any countdown is shown, so this is always the plain label.
+            val retryLabel = retryButton.text
+            retryButton.setOnClickListener {
+                retryReadyAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS
+                showRetryWait(retryButton, retryLabel)
                 viewModel.restartConnection(context)
             }
+            // Continue a wait that began before this view was created, for example on rotation.
+            savedInstanceState?.let {
+                retryReadyAt = it.getLong(RETRY_READY_AT, retryReadyAt)
+            }
+            showRetryWait(retryButton, retryLabel)
             this.view!!.findViewById<AppCompatImageButton>(R.id.button_choose_home)
                 .setOnClickListener {
                     viewModel.goToChooseHouse()
@@ -108,6 +142,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RETRY_READY_AT, retryReadyAt)
+    }
+
+    override fun onDestroyView() {
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the button and counts down in its label until retryReadyAt. Does nothing to the
+     * button if that moment has already passed.
+     */
+    private fun showRetryWait(
+        button: AppCompatButton,
+        label: CharSequence
+    ) {
+        retryTimer?.cancel()
+        retryTimer = null
+
+        // The clock restarts with the device, so never wait longer than one full wait.
+        val remaining =
+            (retryReadyAt - SystemClock.elapsedRealtime()).coerceAtMost(RETRY_WAIT_MS)
+        if (remaining <= 0L) return
+
+        button.isEnabled = false
+        retryTimer =
+            object : CountDownTimer(remaining, RETRY_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the label never shows zero while the button is disabled.
+                    val seconds = (millisUntilFinished + 999L) / 1_000L
+                    button.text = "$label ($seconds)"
+                }
+
+                override fun onFinish() {
+                    retryTimer = null
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }.start()
+    }
+
     private fun observeListeners() {
         // Observing with viewLifecycleOwner stops the updates when the view is destroyed, so the
         // view!! lookups run only while a view exists.
